An activity callback registered with `PassCodeObserver` hears about every resume, but cannot tell whether the passcode screen was requested on top of that activity. Apps need this to hold back dialogs or playback prompts that would otherwise compete with the screen. Callbacks should be told when the screen is requested, for which activity and whether for a result. Existing callbacks must keep working unchanged.

`onActivityResumed` decides whether a passcode is due and may call `PassCodeUtils.openPassCodeActivity`, but the result of that decision stays inside the method. The loop at the end gives each `ActivityCallback` the same `onResumed(activity)` either way. The obvious workaround is to read `shouldShowPassCode` inside `onResumed`, but that flag answers a different question. It is set to true before `isNeedPassCodeActivity` and `skipPassCode` are checked, so it can be true for an activity that opts out and gets no screen. Only the innermost branch knows that the screen was really requested.

I will therefore record the request in that branch and report it through a new `ActivityCallback` method, `onPassCodeRequested(activity, forResult)`, with an empty default body like the others. Adding a parameter to `onResumed` would break every existing override. The program already registers an `ActivityCallback` as an object expression in its application class, and that object still compiles because it inherits the empty body. The interface comment says that each method mirrors a lifecycle method, which stops being true, so it needs rewording.

The report belongs in the final loop rather than next to the call that opens the screen. Inside the branch, a callback could change `skipPassCode` or `startPassCodeForResult` while the method is still using them. In the loop the screen has already been requested, so the callback only learns about it. Each callback gets `onPassCodeRequested` directly before its own `onResumed`, which lets it set its state before the usual resume work. The for-result value has to be copied early, because `startPassCodeForResult` is reset before the callbacks run.

Take the example in the method's own comment: last stop at 1000, expiration 500, current time 2000. Since 1500 <= 2000, a passcode is due, and an activity that does not opt out gets the screen. Today a callback receives only `onResumed(activity)`. With the change it receives `onPassCodeRequested(activity, false)` and then `onResumed(activity)`, or true as the second argument if `startPassCodeForResult` was set. If the current time is 1200 and nothing is pending, 1500 is greater than 1200, so the callback receives only `onResumed(activity)`, before and after the change.

Some cases need tests. When `skipPassCode` is set, or the activity opts out, the new method must stay silent even though a passcode is due. `PassCodeActivity` also sets `shouldShowPassCode` directly, so a request can come from that flag without any expiry, and it must be reported too. A request that stays pending is made again on a later resume, so the callback can fire more than once; the method's comment should say so. Finally, a test should pin the order of the two calls and check that `forResult` carries the value used to open the screen.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Each method mirrors one ActivityLifecycleCallbacks method and is forwarded in registration
-     * order; onResumed runs only after the passcode decision for that resume has been made.
+     * Each method except onPassCodeRequested mirrors one ActivityLifecycleCallbacks method. All are
+     * called in registration order; onResumed runs only after the passcode decision for that
+     * resume has been made.
      */
     interface ActivityCallback {
         fun onCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -55,6 +56,15 @@
         fun onStarted(activity: Activity) {}
         fun onResumed(activity: Activity) {}
         fun onPaused(activity: Activity) {}
+
+        /**
+         * Called directly before onResumed when the passcode screen has been requested on top of
+         * the resumed activity. It only reports the request and cannot prevent it. A request that
+         * stays pending is made again on a later resume, and is then reported again.
+         *
+         * @param forResult true if the screen was requested with startPassCodeForResult set
+         */
+        fun onPassCodeRequested(activity: Activity, forResult: Boolean) {}
     }
 
     /**
@@ -241,13 +251,18 @@
         if (activity is PassCodeActivity) {
             shouldShowPassCode = false
         }
+        // Kept for the callbacks at the end of this method: startPassCodeForResult is reset before
+        // they run.
+        val passCodeForResult = startPassCodeForResult
+        var passCodeRequested = false
         // Example: passcode enabled, returning from background, last stop at 1000, expiration 500,
         // now 2000 gives 1500 <= 2000, so a passcode is due. The screen opens unless the
         // activity's meta-data opts out or skipPassCode is set.
         if (checkShouldShowPassCode(activity) || shouldShowPassCode) {
             shouldShowPassCode = true
             if (isNeedPassCodeActivity(activity) && !skipPassCode) {
-                PassCodeUtils.openPassCodeActivity(activity, startPassCodeForResult)
+                PassCodeUtils.openPassCodeActivity(activity, passCodeForResult)
+                passCodeRequested = true
             }
             // A skip discards the pending request instead of leaving it to retry on the next
             // resume.
@@ -268,6 +283,10 @@
 
         synchronized(mActivityCallbacks) {
             for (callback in mActivityCallbacks) {
+                // Reported first, so that onResumed can already take the request into account.
+                if (passCodeRequested) {
+                    callback.onPassCodeRequested(activity, passCodeForResult)
+                }
                 callback.onResumed(activity)
             }
         }
